Some tasks leave wrong shared state behind when they are cancelled or fail partway through:

- A search that is cancelled while it runs replaces the displayed results with an empty list.
- A table observer that stops during trigger syncing still counts its tables as observed, so later observers may skip the sync they need.
- An exclusive task that is cancelled while waiting for its predecessor stays registered as the active one.

Each of these tasks should undo its own registration, and a cancelled search should store nothing. Ordinary search failures should still give an empty list.

Three tasks share one weakness: each changes state that outlives it, and suspends at a point where cancellation is not handled properly. In produceSearchResults the cancellation is swallowed. In runExclusively and observeTables the suspension happens before the try whose finally block does the cleanup. I treat them together because the rule is the same for all three: a task that stops early must not leave a trace that a later task mistakes for live state.

The search case comes from runCatching, which captures every Throwable, including the CancellationException raised when the producer is cancelled inside search.invoke. Suppose the state holds three results and the query becomes "bit". The run waits 200 ms, starts searching and is then cancelled by another keystroke. Today found is a failure, getOrDefault turns it into an empty list, and producer.value becomes that list. The old results disappear, although the search never found that there were no matches. With an ensureActive call before the assignment, the cancelled run throws there and the three results stay until a newer run stores something.

I prefer ensureActive to a separate catch for CancellationException that rethrows it. A search may use a timeout of its own, and that timeout also surfaces as a CancellationException while the producer is still active. Today that gives an empty list, and rethrowing by type would change it. Checking the coroutine's own state separates the two cases. It also covers a search that ignores cancellation and returns a list after the producer has been cancelled, since that late list should not be stored either.

In observeTables the counts are already taken when the trigger sync runs, but withContext sits outside the try. Take one table that nobody observes. The first observer marks it observed, changed becomes true, and the sync starts. If that sync is cancelled or throws, the finally block is never entered and the table stays observed with no observer. The next observer then sees no transition from unobserved to observed, so changed stays false and it skips the sync. It may wait for invalidations from triggers that were never created. With the sync inside the try, the first observer's count is released on the way out, and the next one syncs again.

Catching a sync failure and decrementing the counts in a second place would also work, but it would duplicate the release logic, and the two copies could drift apart. The existing finally block already does what is needed, so widening the try is enough. The exception still reaches the caller unchanged, and when changed is false the path is the same as before. One gap remains: an observer that joins while the first one is still syncing skips its own sync, so it could still miss triggers if that first sync is cancelled. Closing that gap needs coordination between observers, which is a separate change.

In runExclusively the new entry is published through getAndSet before the previous job is cancelled and joined. If the caller is cancelled during cancelAndJoin, the finally block that clears the slot is never reached, so active keeps an entry whose block never ran, along with its job and value. Moving the wait inside the try clears the slot in that case. The existing compareAndSet loop still protects a newer entry: if another caller has already replaced this one, the exchange fails, the identity check fails too, and the newer entry stays.

I considered making the join non-cancellable so that a cancelled waiter would still sit out its predecessor. That is riskier: if the previous entry belongs to the same job as the caller, the join would wait for itself forever, whereas today it ends with cancellation. The order of cancelling, joining and then invoking the block stays as it is.

Tests should pin down each interrupted step. A search cancelled midway must leave the previous value in place, while one that throws an ordinary exception must still give an empty list. An observer whose sync fails must leave the counts at their earlier values, and a second observer must sync again. A caller cancelled while joining must leave the slot null, or leave a newer entry untouched.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -426,7 +427,8 @@
     /**
      * A blank query clears the result to null at once. Otherwise the task waits 200 ms, so a
      * cancellation in that window skips the search, then stores the result or an empty list if the
-     * search throws.
+     * search throws. A run that is cancelled during the search stores nothing, so the value from
+     * before stays in place until a newer run replaces it.
      */
     private suspend fun produceSearchResults(producer: ProduceStateScope<Any?>): Any? {
         val query = third as State<String>
@@ -437,6 +439,9 @@
         delay(200L)
         val search = fourth as suspend (String) -> Any?
         val found = runCatching { search.invoke(query.value) as List<*> }
+        // runCatching also captures cancellation. The check is on this coroutine rather than on the
+        // exception type, so a timeout inside the search still counts as a failed search.
+        coroutineContext.ensureActive()
         producer.value = found.getOrDefault(emptyList<Any?>())
         return Unit
     }
@@ -547,10 +552,12 @@
         // block starts only after the earlier job has finished.
         val entry = ExclusiveEntry(scope.coroutineContext.job, (second as (Any?) -> Any?).invoke(scope))
         val previous = active.getAndSet(entry)
-        if (previous != null) {
-            previous.job.cancelAndJoin()
-        }
         try {
+            // The wait is inside the try so that the slot is also cleared when this job is
+            // cancelled before the earlier one has finished.
+            if (previous != null) {
+                previous.job.cancelAndJoin()
+            }
             return (fourth as suspend (Any?) -> Any?).invoke(entry.value)
         } finally {
             // clear the slot unless a newer entry already replaced this one
@@ -633,12 +640,14 @@
         } finally {
             states.lock.unlock()
         }
-        // Triggers are synced on the database's context only when some table went from unobserved
-        // to observed; the release path only sets the flag.
-        if (changed) {
-            withContext(DatabaseContexts.contextFor(tracker.database), SyncTriggersTask(tracker, null, 26))
-        }
+        // From here on the counts are released in finally, also when the trigger sync is cancelled
+        // or throws. Otherwise the tables would stay observed and later observers would skip it.
         try {
+            // Triggers are synced on the database's context only when some table went from
+            // unobserved to observed; the release path only sets the flag.
+            if (changed) {
+                withContext(DatabaseContexts.contextFor(tracker.database), SyncTriggersTask(tracker, null, 26))
+            }
             tracker.invalidations.collect(
                 StatusCollector(Ref.ObjectRef<Any?>(), collector, fourth as Array<String>, tableIds)
             )
